The ring layout always puts the first item at the top and always goes round clockwise, because the starting angle and the direction are fixed in the placement code. Layouts that need the ring to begin somewhere else, such as a dial starting at the right or a menu opening from the bottom, or that need items to run counterclockwise, cannot use it today. Callers should be able to give a starting angle in radians and choose the direction. Existing callers that pass none of this must get exactly the same pixel positions as now.

Right now the loop in invoke works out each item's angle as `(this.angleStep * i) - 1.5707963267948966d`, and it does this twice, once for the cosine and once for the sine. The constant is π/2, so item 0 always sits at -90 degrees. Screen y grows downward, so -90 degrees is the top of the ring, and a growing angle moves clockwise on screen. Neither the start nor the direction can be changed. The only knobs are the radius and angleStep passed to the constructor.

The need is two new settings, a start angle and a direction, stored next to radius and angleStep as final fields and given to a constructor. I keep the current six-argument constructor and make it delegate to a new eight-argument one. The delegate passes -π/2 as a named default and true for clockwise. Code that builds the lambda the way it does today keeps compiling and keeps its behaviour. No public field changes name.

One option is to let callers fold a start offset into angleStep, but that only scales the spacing and cannot shift it. Another is to accept a negative angleStep for counterclockwise. That does flip the direction, but the start still stays at the top, and callers would have to know about the sign trick. A start angle plus a boolean says what is meant. I store the start angle as a double because the existing arithmetic already works in doubles, and a float would lose precision on π-based values.

Inside the loop I compute the step once as the float product `this.angleStep * i`, the same float multiplication as before. Then the angle is `startAngle + step` for clockwise and `startAngle - step` for counterclockwise. That angle feeds both Math.cos and Math.sin, so the duplicated expression goes away. The result must match the current code bit for bit when the defaults are used. The current expression is (double)(angleStep*i) - 1.5707963267948966. The new default path is -1.5707963267948966 + (double)(angleStep*i). IEEE addition is commutative, so both give the same double, and rounding with MathKt.roundToInt gives the same pixels.

Here is an example with the numbers from the existing comment: the width from the constraints halves to 200, the item's a is 40 so the base x is 180, the radius is 100 and angleStep is π/2. With the defaults, item 1 has angle ≈ 0. The cosine is 1, so x rounds to 280 and y stays at its base, which is what happens today. With clockwise set to false and the same start, item 1 has angle ≈ -π. The cosine is -1, so x becomes 180 - 100 = 80. The sine is a tiny value on the order of 1e-8, so y still rounds to the base. Item 1 therefore appears on the left, which is counterclockwise from the top on screen. With a start angle of 0 and clockwise, item 0 sits at the right at x = 280 instead of at the top.

The comments need updating to stay true. The header says items go at a multiple of angleStep, and now it is the start angle plus or minus that multiple. The in-loop comment says items start at the top and go clockwise, which is now only the default. The worked example should mention that it assumes the default start, and I add the counterclockwise case next to it. The constructor comment about the list being stored by reference still holds for both constructors.

The background at the origin and the center placeable are untouched. Both are placed outside the loop and do not depend on the angle. So the different bounds used for the center piece stay as they are, and that is out of scope here. For edge cases, a start angle of NaN or infinity gives NaN from cos and sin, and roundToInt probably rejects NaN with an exception. That is the same failure a NaN angleStep or radius causes today, so I do not add a separate guard. Very large start angles just wrap through the trigonometric functions.

A test should first pin that the six-argument constructor gives identical positions to today for several item counts and steps. Then it should check the counterclockwise case above (item 1 at x 80, base y), and a start of 0 placing item 0 at the right. Finally it should check that a list with a single item is placed at the start angle regardless of direction, since step is zero for i = 0.

@@ -1,8 +1,9 @@
 /*
  * Places children in a ring within the stored constraints. An optional background goes at the
- * origin, then each item is set at a multiple of angleStep around a midpoint at the given radius,
- * then an optional center placeable follows. Ring offsets are computed in doubles and rounded to
- * whole pixels.
+ * origin, then each item is set at the start angle plus or minus a multiple of angleStep (by
+ * direction) around a midpoint at the given radius, then an optional center placeable follows.
+ * Ring offsets are computed in doubles and rounded to whole pixels. By default the ring starts at
+ * the top and runs clockwise.
  */
 package unnamed;
 
@@ -22,18 +23,34 @@
     public final long constraints;
     public final ArrayList items;
     public final float radius;
+    /** Start angle used when none is given: the top of the ring. */
+    public static final double DEFAULT_START_ANGLE = -1.5707963267948966d;
+    /** Angle in radians of item 0; 0 points right and -π/2 points up. */
+    public final double startAngle;
+    /** Whether successive items advance clockwise on screen (y grows downward). */
+    public final boolean clockwise;
 
     /**
      * The list reference is stored as given, so changes made to it before invoke affect what gets
-     * placed.
+     * placed. Items start at the top and go around clockwise.
      */
     public CircularPlacementLambda(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2) {
+        this(placeable, arrayList, placeable2, j, f, f2, DEFAULT_START_ANGLE, true);
+    }
+
+    /**
+     * Same as above, but item 0 is placed at the given start angle in radians and the following
+     * items advance clockwise or counterclockwise on screen.
+     */
+    public CircularPlacementLambda(Placeable placeable, ArrayList arrayList, Placeable placeable2, long j, float f, float f2, double d, boolean z) {
         this.backgroundPlaceable = placeable;
         this.items = arrayList;
         this.centerPlaceable = placeable2;
         this.constraints = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startAngle = d;
+        this.clockwise = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +71,16 @@
             int i3 = i2 - (placeable2.a / 2);
             int i4 = (Constraints.h(j) / 2) - (placeable2.b / 2);
             double d = i4;
-            // Items start at the top (-90 degrees) and go around clockwise
-            double fCos = Math.cos((this.angleStep * i) - 1.5707963267948966d) * this.radius;
-            // Example: with angleStep of π/2 and radius 100, item 1 sits at angle 0, so x becomes
-            // 180 + 100 = 280 and y keeps its base value.
-            Placeable.PlacementScope.l(placementScope, placeable2, MathKt.roundToInt(i3 + fCos), MathKt.roundToInt(d + (Math.sin((this.angleStep * i) - 1.5707963267948966d) * this.radius)));
+            // By default items start at the top (-90 degrees) and go around clockwise; the start
+            // angle and direction change where the ring begins and which way it advances
+            float step = this.angleStep * i;
+            double angle = this.clockwise ? this.startAngle + step : this.startAngle - step;
+            double fCos = Math.cos(angle) * this.radius;
+            double fSin = Math.sin(angle) * this.radius;
+            // Example: with the default start, angleStep of π/2 and radius 100, item 1 sits at
+            // angle 0, so x becomes 180 + 100 = 280 and y keeps its base value. Counterclockwise,
+            // item 1 sits at -π instead, so x becomes 180 - 100 = 80.
+            Placeable.PlacementScope.l(placementScope, placeable2, MathKt.roundToInt(i3 + fCos), MathKt.roundToInt(d + fSin));
         }
         Placeable placeable3 = this.centerPlaceable;
         if (placeable3 != null) {
